When the fans intimacy page is already open and Android hands that same instance a new intent for another user, nothing happens: it goes on showing the ranking of the user it was first opened for. The page should switch to the newly requested user's ranking, including when requests arrive in quick succession. A request for the user already shown should leave the list as it is, and an intent with no usable user id should leave the page alone. Opening the page normally and recreating it must work as they do today.

Today the user id is read in exactly one place, initWithBundle. It comes from the Flutter params when there are any, otherwise from the extras of getIntent(), and goes straight into RankingFansIntimateListFragment.newInstance. That happens only when the container R.id.fl_layout_user is empty. The class itself has no reaction to an intent that reaches a living instance, and the base class probably has none either, since it cannot know about this fragment. So the id is fixed for the life of the screen.

Take a page opened for "1001" that then receives an intent carrying "2002". Under the present code the fragment built for "1001" stays in the container and getIntent() still returns the first intent. The person who asked for 2002 sees someone else's ranking with no hint that it is the wrong one. Simply running initWithBundle again would not help, because its check finds the existing fragment and skips the whole block.

The natural hook is onNewIntent, and the logic it needs is mostly here already, just locked inside initWithBundle. I split that body into two private helpers: readTargetId, which takes an intent and applies the same Flutter-then-extras order, and showRanking, which builds the fragment for an id and puts it in the container. initWithBundle keeps its rule of filling only an empty container. The transaction becomes a replace instead of an add, because a switch must remove the old ranking; on an empty container a replace does the same as an add, so the first opening is unaffected. The owner flag is still set to Boolean.TRUE, and the "home_page_activity" argument stays.

To avoid reloading when the same user is requested again, the page has to know whose ranking it shows. The obvious way is a field, but a field is lost on recreation and would need saving and restoring. Falling back on getIntent() is not safe either: after a switch to 2002 and a process death, the system can bring the activity back with the intent it was first started with, while the restored fragment belongs to 2002. I therefore use the id as the fragment's tag. The fragment manager saves the tag together with the fragment, so the two cannot drift apart, and no extra saved state is needed.

With that, the sequence reads clearly. Page open for "1001", new intent for "2002": findFragmentByTag("2002") returns null, the intent is stored with setIntent, and a fragment for 2002 replaces the old one. Page open for "1001", new intent for "1001": the tag is found, the method returns, and the list stays as it is. After the switch and a recreation, the container already holds the restored 2002 fragment, so initWithBundle leaves it there even if its own uid reads "1001".

Quick succession needs care, because the commit is asynchronous. Suppose 1001 is on screen, 2002 arrives, and 1001 arrives again before the first swap has run. A lookup at that moment would still find 1001, ignore the last request, and then the pending swap would leave 2002 on screen. I run executePendingTransactions before the lookup, so that the comparison is made against the ranking that was really requested last. Switching to a synchronous commit would also cover it, but it would change the timing of the first opening, which I prefer to leave alone.

The other edge is an intent without an id. readTargetId dereferences getExtras(), which is how the first opening behaves today, and I keep it strict there. For a page that is already running, a bare intent must not become a crash, so onNewIntent returns early when there are neither Flutter params nor extras. A null or empty id is ignored too. That case is realistic: PersonInfoHeadBinder launches the page with an empty string when the user id is missing. A first opening with an empty id still goes through as before; only a reused page declines it, because keeping a valid ranking beats replacing it with one for nobody.

This does not decide when Android reuses the activity. That depends on the launch mode in the manifest or on the flags of the starting intent, which still has to be checked for the routes in use. I leave the launch path alone, so that existing callers open the page exactly as they do now. Where a fresh instance is created each time, onNewIntent is simply not called.

A test should open the page for one id, deliver an intent for another, and check that the container holds a single fragment tagged with the second id. Delivering the same id should keep the same fragment instance, and an intent without extras or with an empty id should change nothing. Two cases deserve their own checks: 2002 then 1001 back to back must end on 1001, and recreation after a switch must keep the second user. The class comment should also mention the new behaviour, since it describes how the fragment gets into the container.

@@ -3,12 +3,15 @@
  * to this activity by its path and passes the id as "target_id". initWithBundle reads the id from
  * the Flutter params, or from the intent extras when there are none. It adds the fragment only
  * when the container holds none, so a recreated activity keeps its restored fragment and does not
- * stack a second one. The toolbar is given a title and no divider, and one status of the status
- * view gets an empty-state image and text.
+ * stack a second one. onNewIntent swaps the fragment when a reused activity is asked for another
+ * id. The toolbar is given a title and no divider, and one status of the status view gets an
+ * empty-state image and text.
  */
 package com.sysavik.user.homepage.fans_intimate;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,27 +46,53 @@
 
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
-        HashMap params = IntentParams.getFlutterParams(getIntent());
+        String uid = readTargetId(getIntent());
+        // A restored fragment already sits in the container after recreation, and adding another
+        // would duplicate it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_layout_user) == null) {
+            showRanking(uid);
+        }
+    }
+
+    private void showRanking(String uid) {
+        RankingFansIntimateListFragment mFragment = RankingFansIntimateListFragment.newInstance("home_page_activity", uid);
+        mFragment.setOwnerFlag(Boolean.TRUE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The id doubles as the tag, which is restored with the fragment, so onNewIntent can tell
+        // whose ranking is on screen.
+        transaction.replace(R.id.fl_layout_user, mFragment, uid);
+        // Commits even after the activity's state has been saved, so in that case the change can
+        // be lost instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private String readTargetId(Intent intent) {
+        HashMap params = IntentParams.getFlutterParams(intent);
         // Without Flutter params, the intent must carry extras, because getExtras() is
         // dereferenced directly.
-        String uid = params != null ? (String) params.get("target_id") : getIntent().getExtras().getString("target_id");
-        RankingFansIntimateListFragment mFragment = (RankingFansIntimateListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_layout_user);
-        // A restored fragment already sits in the container after recreation, and adding another
-        // would duplicate it.
-        if (mFragment == null) {
-            mFragment = RankingFansIntimateListFragment.newInstance("home_page_activity", uid);
-            mFragment.setOwnerFlag(Boolean.TRUE);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_layout_user, mFragment);
-            // Commits even after the activity's state has been saved, so in that case the add can
-            // be lost instead of throwing.
-            transaction.commitAllowingStateLoss();
-        }
+        return params != null ? (String) params.get("target_id") : intent.getExtras().getString("target_id");
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that carries nothing names no user, and readTargetId would fail on it.
+        if (IntentParams.getFlutterParams(intent) == null && intent.getExtras() == null) {
+            return;
+        }
+        String uid = readTargetId(intent);
+        // A swap that is still pending has to count as the ranking on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (TextUtils.isEmpty(uid) || getSupportFragmentManager().findFragmentByTag(uid) != null) {
+            return;
+        }
+        setIntent(intent);
+        showRanking(uid);
     }
 
     @Override
